Skipping a level by video only works when the AdColony video is unavailable and Vungle plays instead. If the AdColony video actually plays, the player watches it and nothing happens: no progress is recorded and no result screen appears. The Vungle path has the opposite problem: every view report that passes the watched-enough test records progress and opens another result screen. Any video that counts as watched should grant the skip, whichever network played it, and the skip should be granted only once per dialog, with the same progress rules as today.

The next button's touch callback posts a Runnable to the UI thread that builds an AdColonyVideoAd, attaches an AdColonyAdListener and shows the video. Everything interesting happens in onAdColonyAdAttemptFinished, and that method contains a single if: when ad.noFill() or ad.notShown() is true, it either displays a Vungle advert with an event listener or posts a "No content available. Sorry." Toast. There is no else branch. The comment above the if admits it: a shown AdColony video leaves progress and scenes unchanged.

So the most likely path, where AdColony has a video and plays it, does nothing for the player. They press next, watch the whole ad, and land back on the same dialog. The reward exists only on the fallback network. That is the gap I want to close.

The second weakness sits in the Vungle listener. onVungleView checks totalTimeViewed / currentTimeViewed >= 0.9f, and its own comment says the test runs on every onVungleView call, so each passing call repeats the steps. Those steps raise the world progress, may unlock the next world, build a ResultScene with true and "0", call createBackground and showScene, and hand it to the level with level.a(rs, false, true, true). If Vungle reports two views that both pass, for example ratios 0.95 and then 1.0, two ResultScenes get built and handed to the level. The progress writes are idempotent because progress only rises, but the scene creation is not. Once AdColony can grant the skip as well, the risk grows: nothing stops both paths from firing for a single press.

Both problems have the same fix. The reward steps become one private method, grantSkip, and the first call for this dialog is the only one that acts. The Vungle listener calls it when its ratio test passes. The AdColony listener calls it in a new else branch, meaning neither noFill() nor notShown() was reported, which is to say the video was shown.

To mark the skip as granted I use an AtomicBoolean field, skipGranted, and compareAndSet(false, true) at the top of grantSkip. Callbacks arrive from two SDKs, probably on different threads. The AdColony one is likely delivered on the UI thread, and the Vungle one comes wherever that SDK dispatches. A plain boolean could let two callers through together. synchronized (this) would work too, but this is a scene object that the engine probably also locks or iterates on, and I would rather not take its monitor from SDK threads. An AtomicBoolean keeps the guard local and needs only a java.util.concurrent.atomic import from the standard library.

Where the flag lives matters. It is an instance field, so "once" means once per SkipLevelScene. GameScene constructs a fresh SkipLevelScene each time it offers the skip, so a later level, or the same level failed again, gets a new dialog with a clear flag. That is what I want. A static flag would wrongly block later skips.

I considered leaving the Vungle body inline and adding a second copy in the AdColony else. That duplicates the progress rules, which include the thresholds of 20 progress and 25 unlocked tiers, in two listeners nested five levels deep. It also leaves no single place for the once-only check. A single method is shorter and keeps both networks honest with each other.

I also considered counting only a completed AdColony video, excluding skipped ones. The listener in this class only distinguishes noFill() and notShown(), and I do not want to lean on other parts of the SDK's result API that the class does not already use. So "shown" is the bar for AdColony, which matches how the fallback condition is already phrased. The Vungle bar stays the existing ratio test, unchanged, including its float literal 0.9f.

The body of grantSkip is the old Vungle block moved as it is. With stored progress 5 and level 7, progress becomes 7. With stored progress 9, it stays 9. The next world is set to 0 only when the world's progress is at least 20 and AchievementDatabase reports at least 25 unlocked tiers for it. The ResultScene is still built with true, "0", false and false, shown, and passed through level.a with the same three booleans. sceneManager is the inherited field the old inline code already used, so moving the code out of the anonymous classes changes nothing about what it reaches. Inside the listeners, the bare grantSkip() call resolves to the outer method, because none of the SDK listener types declare one.

Concretely, take a press where AdColony plays its video. Today onAdColonyAdAttemptFinished sees noFill() and notShown() both false, skips the if, and returns with nothing recorded. After the change the else branch calls grantSkip. With stored progress 5 on level 7, progress becomes 7 and one ResultScene with true and "0" is shown. Now take AdColony with no fill and Vungle reporting two passing views. Today that means two ResultScenes and two level.a calls. After the change the first passing onVungleView does everything once, and the second finds skipGranted already true and returns. A view with ratio 0.8 fails the test and calls nothing, as today.

Things I leave alone: the Toast path when neither network has content, the order of displayAdvert and setEventListener, and the back action in m, which still builds its own ResultScene with false and null and passes it through level.b before super.m(). Changing what back does after a granted skip would be a separate decision about navigation. This task is only about when the skip is granted and how often.

Some comments become false and have to change. The file header says only a Vungle view records progress. It now says that a shown AdColony video or a passing Vungle view grants the skip, at most once per dialog. The comment above the AdColony if no longer says a shown video does nothing. The onVungleView comment now says the test still runs on every call but grantSkip acts only on the first passing one. The progress and ResultScene comments move with the code into grantSkip, and their worked values stay valid.

For tests, the play-flow test already waits for SkipLevelScene at the top of the stack. A useful addition would drive grantSkip's two triggers through fake listeners. A shown AdColony result should leave a ResultScene on top and raise progress to the level number. Two passing Vungle views should still produce exactly one ResultScene. Progress already above the level should stay where it is. An AdColony result followed by a Vungle pass should also yield only one ResultScene.

@@ -2,9 +2,9 @@
  * Shows a dialog offering to skip the current level by watching a video, and keeps the MyApp and
  * GameScene passed at construction for the progress update. onLevelReady lays out a background,
  * the dialog, its text and a next button. Pressing next tries an AdColony video and falls back to
- * Vungle only when that video has no fill or is not shown. A Vungle view that passes the ratio
- * test records progress and opens a ResultScene, and the back action opens a ResultScene with
- * different arguments.
+ * Vungle only when that video has no fill or is not shown. A shown AdColony video, or a Vungle
+ * view that passes the ratio test, grants the skip: progress is recorded and a ResultScene opens,
+ * at most once per dialog. The back action opens a ResultScene with different arguments.
  */
 package com.privetia.monster.dailyreward;
 
@@ -23,11 +23,16 @@
 
 import org.andengine.c.h.b_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SkipLevelScene extends BoardScene {
 
 	private MyApp app;
 	private GameScene level;
 	private org.andengine.c.g.c nextButton;
+	// Set by the first grantSkip call, so the skip is recorded and the ResultScene opened only
+	// once per dialog, whichever video network reports first.
+	private final AtomicBoolean skipGranted = new AtomicBoolean(false);
 
 	public SkipLevelScene(SceneManager sm, GameScene level) {
 		super(sm);
@@ -85,8 +90,8 @@
 						videoAd.withListener(new AdColonyAdListener() {
 							@Override
 							public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-						            // Only the unfilled or unshown case is handled, so a shown
-						            // AdColony video leaves progress and scenes unchanged here.
+						            // An unfilled or unshown AdColony video falls back to
+						            // Vungle; a shown one grants the skip in the else below.
 						            if(ad.noFill() || ad.notShown()) {
 						               if(VunglePub.isVideoAvailable()) {
 						                  VunglePub.displayAdvert();
@@ -99,25 +104,10 @@
 												// Passes when totalTimeViewed is at least 0.9 of
 												// currentTimeViewed: 9 / 10 = 0.9 passes, 8 / 10 =
 												// 0.8 does not. The test runs on every onVungleView
-												// call, so each passing call repeats the steps
-												// below.
+												// call, but grantSkip acts only on the first
+												// passing call for this dialog.
 												if (totalTimeViewed / currentTimeViewed >= 0.9f) {
-													// Progress only rises: with stored progress 5 and
-													// level 7 it becomes 7, while with stored progress 9
-													// it stays 9.
-													if (app.getWorldProgress(level.getWorldNumber()) < level.getLevelNumber())
-														app.setWorldProgress(level.getWorldNumber(), level.getLevelNumber());
-													// Requires the world's progress to be at least 20
-													// and at least 25 unlocked tiers for this world in
-													// the achievement database.
-													if (app.getWorldProgress(level.getWorldNumber()) >= 20 && AchievementDatabase.getInstance(sceneManager).countUnlockedTier(level.getWorldNumber()) >= 25)
-														app.setWorldProgress(level.getWorldNumber() + 1, 0); // unlock the next levels' circuit
-						            				// Built with true and "0", whereas the back action
-						            				// in m passes false and null.
-						            				ResultScene rs = new ResultScene(sceneManager, level, true, "0", false, false);
-						            				rs.createBackground();
-						            				rs.showScene();
-						            				level.a(rs, false, true, true);
+													grantSkip();
 												}												
 											}
 											@Override
@@ -134,6 +124,10 @@
 												}
 						            		});
 						               }
+						            } else {
+						            	// A shown AdColony video earns the skip just like a
+						            	// watched Vungle video does.
+						            	grantSkip();
 						            }
 							}
 							@Override
@@ -155,6 +149,30 @@
 		a((org.andengine.c.e.d)nextButton);
 	}
 
+	/*
+	 * Records the skipped level and opens the ResultScene for it. Both video networks call this
+	 * when a video counts as watched; only the first call per dialog has any effect, so repeated
+	 * view reports or a second network cannot record the skip or open a result scene twice.
+	 */
+	private void grantSkip() {
+		// The listeners of both networks may call this from different threads.
+		if (!skipGranted.compareAndSet(false, true))
+			return;
+		// Progress only rises: with stored progress 5 and level 7 it becomes 7, while with
+		// stored progress 9 it stays 9.
+		if (app.getWorldProgress(level.getWorldNumber()) < level.getLevelNumber())
+			app.setWorldProgress(level.getWorldNumber(), level.getLevelNumber());
+		// Requires the world's progress to be at least 20 and at least 25 unlocked tiers for
+		// this world in the achievement database.
+		if (app.getWorldProgress(level.getWorldNumber()) >= 20 && AchievementDatabase.getInstance(sceneManager).countUnlockedTier(level.getWorldNumber()) >= 25)
+			app.setWorldProgress(level.getWorldNumber() + 1, 0); // unlock the next levels' circuit
+		// Built with true and "0", whereas the back action in m passes false and null.
+		ResultScene rs = new ResultScene(sceneManager, level, true, "0", false, false);
+		rs.createBackground();
+		rs.showScene();
+		level.a(rs, false, true, true);
+	}
+
 	@Override
 	public void m() {
 		FlurryAgent.logEvent("skip_level_back_btn");
